The puzzle confirmation dialog always shows the same hard-coded title, "Are You Sure", and the same message, "You will lose your reward if you close." Both puzzle-complete popups open it, so neither can word the warning for its own situation. The message also cannot be changed after the dialog is built. Callers should be able to supply their own title and message when they create the dialog, and to replace the message while it is open. Existing callers that pass only the parent popup must keep exactly today's wording. A null or empty value should fall back to the defaults rather than showing a blank.

The constructor takes the parent popup and then builds everything from literals. `initTitle` receives the string "Are You Sure". The body is a `Label` created inline with "You will lose your reward if you close.", assigned to a local variable and then configured with centred alignment and wrapping. It is added to the inset container with a fixed width of `AssetConfig.scale(250)`. Once the constructor returns, nothing can reach that label again, and a caller has no way to pass different words.

That is the gap. The dialog is opened as `new PuzzleConfirmationPopUp(this)` from two puzzle-complete popups, one of them in the collect package. Both get identical wording whether or not it fits what they are closing. The class already contains everything a generic "confirm closing" dialog needs: the layout, the announcer image and the Okay/Cancel routing. Only the text is locked in.

I want one real constructor that takes the parent, a title and a message. The existing single-argument constructor stays and simply delegates with the defaults. The two call sites keep compiling and keep producing exactly today's dialog. I am not touching their source, because they are not part of this work.

The defaults become two `public static final String` constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, holding the same two literals that are used today. Making them public lets a caller build a variant, for example a custom title with the standard warning. The caller does not have to copy the sentence, and the wording stays in one place.

For changing the message after construction, the label has to outlive the constructor. I am turning the local `dialogueLabel` into a private field with the same name. The lines that follow, `setAlignment`, `setWrap` and the `dialogContainer.add(...)` chain, then refer to the field without any change.

With the field in place, `setMessage(String)` calls `setText` on the label. `getMessage()` returns the label's current text as a `String`, converted with `toString()` because the label holds a character sequence. The label is still wrapped at the fixed 250-unit width, so replacement text breaks into lines the same way the default does. I am not adding a matching setter for the title. The title label is created inside `initTitle` on the base class, and this class holds no reference to it. Reaching into the base class for it would be guesswork, so the title can only be chosen at construction.

I considered having callers pass the whole `Label` or a style. That would push layout decisions out to the call sites. It would also invite inconsistency with the fixed 250-unit wrapping width, which the existing comment ties to the line length the wrapped label breaks at. Passing plain strings keeps the layout owned by this class, which is what it already does for position, padding and style.

Null and empty input are the edge cases. A caller that wants to override only the title might pass `null` for the message. Showing an empty inset box, or failing inside `Label` on a null text, would be worse than showing the standard warning. A small private helper, `textOrDefault`, returns the fallback when the text is null or has length zero, and otherwise returns the text unchanged. The constructor uses it for both values and `setMessage` uses it for the message. Whitespace-only strings go through as given. I do not want to second-guess a caller who deliberately passes spacing.

Some worked examples. `new PuzzleConfirmationPopUp(p)` today shows the title "Are You Sure" and the message "You will lose your reward if you close." After the change the same call delegates to `this(p, DEFAULT_TITLE, DEFAULT_MESSAGE)` and shows the same two strings, in the same style and at the same position. `new PuzzleConfirmationPopUp(p, "Leave Puzzle?", null)` does not compile today. Afterwards it shows "Leave Puzzle?" as the title and, through the fallback, the default reward-loss message. Calling `setMessage("")` on an open dialog restores "You will lose your reward if you close.", and `getMessage()` then returns that same string.

Nothing about the buttons, the announcer image or the `WidgetId` passed to `super` changes. The same is true of what Okay and Cancel do in `click()`. This work is only about the text, and the close payload the parent receives is something other code may depend on. The header comment at the top of the class describes what the constructor lays out, so I am extending it to say that the title and message have defaults, can be supplied, and that the message can be replaced later. The Javadoc on the new constructors and methods states the fallback rule, so a caller reading only the signature knows what `null` does.

Calling the three-argument constructor from the old one keeps a single construction path. Any later tweak to layout then applies to both forms automatically. The delegating constructor has to be the first statement, and `super(...)` moves into the new constructor unchanged, which Java requires anyway. The new fields are declared before the constructors, so nothing reads them before they are set. The static constants are initialised before any instance exists, so the delegation can reference them.

A test should pin down four behaviours. The one-argument constructor yields `getMessage()` equal to `DEFAULT_MESSAGE`. The three-argument constructor with a custom message returns that message unchanged. Passing `null` or an empty string for the message, at construction or through `setMessage`, yields the default. Calling `setMessage` on a built dialog changes what `getMessage()` reports. A check that the title passed to `initTitle` is the custom one, or the default when null, would need a hook into the base popup, so that part is probably best covered by a quick manual look at both puzzle-complete flows.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog on top of another popup and acts on the player's choice. The
  * constructor lays out a title, a wrapped message inside an inset container, an announcer image
- * and an Okay/Cancel pair whose clicks are routed to click(). Okay sets a close payload on the
+ * and an Okay/Cancel pair whose clicks are routed to click(). The title and message default to
+ * DEFAULT_TITLE and DEFAULT_MESSAGE but may be supplied by the caller, and the message can be
+ * replaced with setMessage() after the dialog is built. Okay sets a close payload on the
  * parent popup, stashes the parent, runs AssetPuzzle.checkForPuzzle and then stashes this dialog.
  * Cancel stashes only this dialog and leaves the parent open.
  */
@@ -35,19 +37,45 @@
      */
     PopUp parentPopup;
 
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "Are You Sure";
+
+    /**
+     * Message shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_MESSAGE = "You will lose your reward if you close.";
+
+    /**
+     * The wrapped message label; kept so that setMessage() can change its text after layout.
+     */
+    private Label dialogueLabel;
+
+    /**
+     * Builds the dialog with the default title and the default reward-loss message.
+     */
     public PuzzleConfirmationPopUp(PopUp popup) {
+        this(popup, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied title and message. A null or empty value falls back
+     * to the matching default so the dialog never shows a blank heading or body.
+     */
+    public PuzzleConfirmationPopUp(PopUp popup, String title, String message) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_CONFIRMATION_POPUP);
 
         this.parentPopup = popup;
         // The title sits 62 scaled units below the top edge and spans the full popup width.
-        initTitle("Are You Sure", (int) getHeight() - (int) AssetConfig.scale(62), (int) (getWidth()), LabelStyleName.BOLD_28_WHITE, false);
+        initTitle(textOrDefault(title, DEFAULT_TITLE), (int) getHeight() - (int) AssetConfig.scale(62), (int) (getWidth()), LabelStyleName.BOLD_28_WHITE, false);
 
         Container dialogContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_IMAGE);
         dialogContainer.setX(AssetConfig.scale(50));
         dialogContainer.setY(AssetConfig.scale(81));
         addActor(dialogContainer);
 
-        Label dialogueLabel = new Label("You will lose your reward if you close.", KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+        dialogueLabel = new Label(textOrDefault(message, DEFAULT_MESSAGE), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         // 1 = centered
         dialogueLabel.setAlignment(Align.center, Align.center);
         dialogueLabel.setWrap(true);
@@ -91,6 +119,25 @@
 
     }
 
+    /**
+     * Replaces the message shown in the dialog. A null or empty value restores DEFAULT_MESSAGE.
+     * The label keeps its fixed wrapping width, so the new text breaks into lines the same way.
+     */
+    public void setMessage(String message) {
+        dialogueLabel.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Returns the message currently shown in the dialog.
+     */
+    public String getMessage() {
+        return dialogueLabel.getText().toString();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         // The cast assumes that every id reaching this listener is a WidgetId constant.
